Converting a server app-config response always switches the app's language whenever the response carries a locale. A caller that refreshes the config mid-session cannot take over the new URLs and other values without also changing the language under the user. Callers should be able to update the config alone and apply the response's locale separately, at a moment of their choosing. Existing conversion must behave exactly as it does now.

Today convert does two jobs in one call. It first hands response.locale to localeProvider.setLocale when that locale is not null, and then copies values such as baseUrl into the shared appRuntimeConfig. The first job reaches beyond the config object, because LocaleProvider is probably what the UI reads its language from. The only way to skip the locale push is to pass a response whose locale is null, so a caller holding a perfectly good response would have to tamper with it to refresh the config quietly.

I want the two jobs callable on their own, with convert remaining their combination. That gives applyLocale for the language and convertWithoutLocale for the config values. A boolean constructor option would be the other obvious route, but it fixes the choice for the lifetime of the converter, while the same caller may want the full conversion at start and the quiet one later. The app config manager already holds its converter as a ConfigConverter rather than as the general base type, so extra public methods are within its reach. Offering only the quiet conversion would also be half an answer: whoever postpones the language switch still needs a way to carry it out afterwards, with the same null rule.

Take a provider set to "en" and a response with locale "de" and baseUrl "base-2". Under the present lines, convert leaves the provider on "de" and baseWebUrl on "base-2", and there is no other outcome to ask for. With the split, convert gives that same result, convertWithoutLocale sets baseWebUrl to "base-2" and leaves the provider on "en", and a later applyLocale on that response moves the provider to "de" without assigning any config field. If the locale is null instead, applyLocale does nothing and the provider stays on "en", just as convert behaves now.

Order matters for existing callers. The locale is currently pushed before any config field is touched, so convert has to call applyLocale first and only then copy the values; if setLocale throws, the config is still untouched. The returned object also stays the one shared appRuntimeConfig, whichever conversion is used. The class comment describes the locale push as something that simply happens, which would no longer hold for every entry point, so it needs to say which methods do it.

Tests should pin down that convert still sets the locale before the config changes, that convertWithoutLocale never calls the provider even when the response has a locale, and that applyLocale leaves baseWebUrl as it was. A null locale passed to applyLocale should result in no setLocale call. No caller changes behaviour by itself: the config manager keeps switching the language until it chooses the separate methods, and where it should do so is a decision for that class.

@@ -3,8 +3,9 @@
  * that one object in place and returning it rather than making a new one. Each convert call always
  * overwrites the base URL and the support flag. The locale and the image-path, link and content
  * sections are applied only when present. A missing section leaves its fields holding whatever
- * earlier calls or other code put there. The locale is pushed into LocaleProvider as a side effect
- * before any config field is touched.
+ * earlier calls or other code put there. convert pushes the locale into LocaleProvider as a side
+ * effect before any config field is touched. Callers that must not switch the language right away
+ * use convertWithoutLocale for the config values and applyLocale for the locale, each on its own.
  */
 package de.fenrorel.lounge.data.converter;
 
@@ -28,10 +29,26 @@
 
     @Override
     public AppRuntimeConfig convert(AppConfigResponse response) {
+        applyLocale(response);
+        return convertWithoutLocale(response);
+    }
+
+    /**
+     * Pushes the response's locale into the LocaleProvider and leaves the config untouched.
+     * Meant for callers that took over the config values earlier with convertWithoutLocale.
+     */
+    public void applyLocale(AppConfigResponse response) {
         // A null locale leaves the provider's current locale unchanged rather than clearing it.
         if (response.locale != null) {
             localeProvider.setLocale(response.locale);
         }
+    }
+
+    /**
+     * Updates and returns the shared config like convert, but ignores the response's locale, so
+     * a refresh in a running session does not switch the language.
+     */
+    public AppRuntimeConfig convertWithoutLocale(AppConfigResponse response) {
         // Assigned without a null check, so a response lacking these values still overwrites
         // earlier ones with whatever it holds.
         appRuntimeConfig.baseWebUrl = response.baseUrl;
